The periodic auto-update in the simulator is fragile. The component list is a plain list that the GUI changes while the timer thread walks it. Any exception inside a round kills the timer thread, and publishing then stops silently until the next reconnect. Such exceptions include a concurrent modification, an unknown component, or an "on" state that is missing or not a boolean.

Components are also found again by splitting "type//id" strings, so a type or id containing "//" breaks the lookup. The 3-second period is fixed.

Auto-update should survive these failures, support querying whether a component is auto-updating, and let callers change the period at runtime.

Today the simulator keeps the components to auto-update in `autoUpdates`, an `ArrayList<String>` of keys built as `cuType + "//" + cuId`. `initAutoUpdate` schedules a daemon `java.util.Timer` with a fixed 3000 ms delay and period. Each tick reads the device's "on" state with a `(Boolean)` cast. If it is true, the tick walks `autoUpdates.forEach`, splits each key on "//", looks the component up, and publishes its "value" through `sendCuStateVarNoThread`. The only thing caught inside the loop is `MqttSimulatorException`.

The GUI registers and unregisters components at runtime through `autoUpdate` and `stopAutoUpdate`, and it does so on its own thread. Those calls mutate the same `ArrayList` the timer thread may be iterating. `ArrayList.forEach` checks the modification count when it finishes and throws `ConcurrentModificationException` if the list changed meanwhile.

That exception is not caught in `run`. An exception escaping a `TimerTask` ends the timer's thread and cancels the timer for good. The same happens in three other cases: the "on" state variable is null or not a Boolean (a `NullPointerException` or `ClassCastException` from the cast), a registered key no longer resolves to a component (a `NullPointerException` on `c.getComponent()`), or a value cannot be read. In all of these, periodic publishing simply stops. Nothing tells the user, and nothing restarts the timer until `connect` runs again after a disconnect.

The key format is a second weakness. With type "thermometer" and id "thermometer-0", the key "thermometer//thermometer-0" splits into the right two parts. With a type "a//b" and id "c", the key "a//b//c" splits into three parts, and the lookup asks for component ("a", "b"), which is wrong. The javadoc of `autoUpdate` already has to warn about this. Storing the type and id as two separate fields makes the warning unnecessary.

I want to keep the current semantics that callers rely on. Duplicates stay allowed, and `stopAutoUpdate` still removes only the first match. I therefore keep a list rather than switching to a set, and store a small private holder with `cuType` and `cuId` plus a `matches` method that compares both with `Objects.equals`. Two nulls still match, just as the old string keys "null//x" did.

For concurrency I take a `CopyOnWriteArrayList`. The timer only reads, and its iterator works on a snapshot, so it can never throw a concurrent modification. Registrations made during a round simply apply from the next round.

The two mutators synchronize on the list. `stopAutoUpdate` needs a find-then-remove by index, and that compound step must not interleave with another writer. Wrapping the existing list in `Collections.synchronizedList` would not help the iteration, and copying it into a fresh list on every tick does the same work as copy-on-write, only more clumsily. Writes here are rare, since they come from GUI clicks and the constructor, while reads happen every period, which is exactly the case copy-on-write is made for.

The tick body moves into its own method, `publishAutoUpdates`, and `run` wraps it in a catch of `RuntimeException` that only logs. An unexpected failure then costs one round, not the whole timer. Inside the loop, each component is handled in its own try block. A component that cannot be found is logged and skipped, and a runtime failure for one component no longer keeps the others from being published in that round. I log runtime failures as text (`"..." + e`) because I only know for certain that `Log.debug` takes a string and the exception type already passed to it.

The "on" check becomes `Boolean.TRUE.equals(device.parseStateVar("on"))`. True still means publish. Anything else, including a missing value, now counts as off instead of crashing the thread. A device whose "on" state is null therefore used to kill auto-update on the first tick and now just sends nothing until it turns on.

Making the period adjustable belongs to the same rework, because the timer has to be rebuilt anyway. The old default of 3000 ms becomes a public constant, and a volatile field holds the current period. `initAutoUpdate` reads the field once and uses it for both the delay and the period, so a freshly built simulator behaves exactly as before: the first round comes after 3000 ms and then every 3000 ms.

The new setter rejects periods that are not positive with an `IllegalArgumentException`, the same condition `Timer.schedule` would otherwise complain about. If a timer is running, the setter restarts it at once. While disconnected it only stores the value, and the next `connect` picks it up through its existing `initAutoUpdate` call.

Telling "running" from "stopped" needs one more change. `disconnect` currently cancels the timer but leaves the field set, so the setter could not know it should stay quiet. A small synchronized `stopAutoUpdateTimer` now cancels the timer and clears the field, and both `disconnect` and `initAutoUpdate` use it. `initAutoUpdate` and the setter are synchronized on the simulator, so a GUI thread changing the period while `connect` rebuilds the timer cannot leave two timers running.

A read-only `isAutoUpdating(cuType, cuId)` rounds this out. Today the GUI has no way to ask, and the copy-on-write list makes the query safe without locking.

Several things stay as they are. `autoUpdate` and `stopAutoUpdate` keep their signatures, which the GUI calls with component type and id. The constructor still registers the four components in `generateComponents` before the timer starts. Only "value" is published per round, through `sendCuStateVarNoThread`, on the same topics. The class header and field comments need their wording adjusted: the period is now only 3 seconds by default, and the "//" key description no longer applies.

A test should pin down several behaviours. Calling `stopAutoUpdate` during a round does not stop later rounds. Registering a component twice and stopping it once leaves `isAutoUpdating` true, and stopping it a second time makes it false. A type or id containing "//" is matched exactly. Setting the period to 0 or below throws. Setting it while disconnected does not start a timer, and the new period is used after `connect`. With the device's "on" state unset, no round throws and nothing is published.

@@ -2,7 +2,8 @@
  * Simulates a weather-station device with two thermometers and two hygrometers that talks to a
  * backend over MQTT. The constructor creates the static client, connects and subscribes to login
  * and invoke topics built from the device type, id and current token. It then builds the device
- * and starts a timer that publishes each registered component's "value" every 3 seconds while the
+ * and starts a timer that publishes each registered component's "value" every 3 seconds by default
+ * (the period can be changed at runtime) while the
  * device's "on" state is true. Login requests are kept in a request map and watched by a
  * TimeoutTimer until messageReceived clears them. Incoming invoke messages reach the static
  * messageArrived, which notifies auto-update listeners; client connection events are relayed to
@@ -32,9 +33,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -48,6 +51,8 @@
 	 * it.
 	 */
 	private static final long TIMEOUT = 5000L;
+	/** Default milliseconds between two auto-update rounds. */
+	public static final long DEFAULT_AUTO_UPDATE_PERIOD = 3000L;
 	/** LOG Category. */
 	public static final String CAT = "mqtt.simulator";
 	/** The device type. */
@@ -104,14 +109,18 @@
 	private TimeoutTimer timer = new TimeoutTimer();
 
 	/**
-	 * Keys of the form "type//id", e.g. ("thermometer", "thermometer-0") gives
-	 * "thermometer//thermometer-0"; duplicates are kept and remove drops only the first match.
-	 */
-	private List<String> autoUpdates = new ArrayList<String>();
-
-	/**
-	 * The running auto-update timer; initAutoUpdate cancels and replaces it and disconnect cancels
-	 * it.
+	 * Components registered for auto-update, in registration order; duplicates are kept and
+	 * stopAutoUpdate drops only the first match. The list is copy-on-write so the timer thread can
+	 * iterate it while callers register or remove components; writers synchronize on it.
+	 */
+	private final List<AutoUpdateTarget> autoUpdates = new CopyOnWriteArrayList<AutoUpdateTarget>();
+
+	/** Milliseconds between two auto-update rounds, also used as the initial delay. */
+	private volatile long autoUpdatePeriod = DEFAULT_AUTO_UPDATE_PERIOD;
+
+	/**
+	 * The running auto-update timer, or null while none runs; initAutoUpdate cancels and replaces
+	 * it, and disconnect cancels it and clears the field.
 	 */
 	private Timer autoUpdateTimer;
 
@@ -213,10 +222,8 @@
 			}
 			client.disconnect();
 			// Stops the periodic state publishing so nothing is sent after disconnecting; connect
-			// starts it again.
-			if (autoUpdateTimer != null) {
-				autoUpdateTimer.cancel();
-			}
+			// starts it again with the current period.
+			stopAutoUpdateTimer();
 		} catch (MqttException e) {
 			throw new MqttSimulatorException(e);
 		}
@@ -376,54 +383,139 @@
 	}
 
 	/**
-	 * The type and id must not contain "//", because the timer splits the key on it to find the
-	 * component again.
+	 * Registers a component for auto-update; every round publishes its "value" state variable
+	 * while the device is on. Registering the same component twice keeps two entries.
 	 */
 	public void autoUpdate(String cuType, String cuId) {
-		autoUpdates.add(cuType + "//" + cuId);
-	}
-
+		synchronized (autoUpdates) {
+			autoUpdates.add(new AutoUpdateTarget(cuType, cuId));
+		}
+	}
+
+	/**
+	 * Drops the first registration of the component, if any; a component registered twice stays
+	 * registered once.
+	 */
 	public void stopAutoUpdate(String cuType, String cuId) {
-		autoUpdates.remove(cuType + "//" + cuId);
+		synchronized (autoUpdates) {
+			for (int i = 0; i < autoUpdates.size(); i++) {
+				if (autoUpdates.get(i).matches(cuType, cuId)) {
+					autoUpdates.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the component is currently registered for auto-update.
+	 *
+	 * @param cuType the cu type
+	 * @param cuId   the cu id
+	 * @return true if at least one registration matches
+	 */
+	public boolean isAutoUpdating(String cuType, String cuId) {
+		for (AutoUpdateTarget target : autoUpdates) {
+			if (target.matches(cuType, cuId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the milliseconds between two auto-update rounds.
+	 *
+	 * @return the auto-update period
+	 */
+	public long getAutoUpdatePeriod() {
+		return autoUpdatePeriod;
+	}
+
+	/**
+	 * Changes the milliseconds between two auto-update rounds. A running timer is restarted so the
+	 * new period applies at once, its first round coming one period later; while disconnected the
+	 * period is only stored and used by the next connect.
+	 *
+	 * @param period the new period in milliseconds
+	 * @throws IllegalArgumentException if the period is not positive
+	 */
+	public synchronized void setAutoUpdatePeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("Auto-update period must be positive: " + period);
+		}
+		autoUpdatePeriod = period;
+		if (autoUpdateTimer != null) {
+			initAutoUpdate();
+		}
 	}
 
 	/**
 	 * Cancelling first keeps a single timer running; the new one is a daemon timer, so it does not
-	 * keep the JVM alive, and first fires after 3000 ms, then every 3000 ms.
-	 */
-	private void initAutoUpdate() {
-		if (autoUpdateTimer != null) {
-			autoUpdateTimer.cancel();
-		}
+	 * keep the JVM alive, and first fires after one period, then once every period. A failing
+	 * component or an unreadable device state is logged and skipped, so the timer thread survives
+	 * and later rounds still run.
+	 */
+	private synchronized void initAutoUpdate() {
+		stopAutoUpdateTimer();
+		long period = autoUpdatePeriod;
 		Timer timer = new Timer(true);
 		autoUpdateTimer = timer;
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				Device device = getDevice();
-				// The device's "on" state variable is cast to Boolean, so when it is off no
-				// component value is sent on that tick.
-				boolean isOn = (Boolean) device.parseStateVar("on");
-				if (isOn) {
-					autoUpdates.forEach(v -> {
-						String typeId[] = v.split("//");
-						Component c = device.getComponent(typeId[0], typeId[1]);
-
-						try {
-							// Uses the blocking variant because this already runs on the timer
-							// thread.
-							sendCuStateVarNoThread(c.getComponent().getCuType(), c.getComponent().getCuId(), "value",
-									c.parseStateVar("value"));
-						} catch (MqttSimulatorException e) {
-							Log.debug(CAT, e);
-						}
-					});
+				try {
+					publishAutoUpdates();
+				} catch (RuntimeException e) {
+					// An exception escaping run would end the timer thread and silently stop
+					// auto-update for good.
+					Log.debug(CAT, "Auto-update round failed: " + e);
 				}
 			}
 
-		}, 3000, 3000);
-
+		}, period, period);
+
+	}
+
+	/**
+	 * Cancels the running auto-update timer, if any, and forgets it.
+	 */
+	private synchronized void stopAutoUpdateTimer() {
+		if (autoUpdateTimer != null) {
+			autoUpdateTimer.cancel();
+			autoUpdateTimer = null;
+		}
+	}
+
+	/**
+	 * One auto-update round: when the device's "on" state variable is true, publishes the "value"
+	 * of every registered component. Anything other than true, including a missing value, counts
+	 * as off and sends nothing on that round.
+	 */
+	private void publishAutoUpdates() {
+		Device device = getDevice();
+		if (!Boolean.TRUE.equals(device.parseStateVar("on"))) {
+			return;
+		}
+		// Iterates a snapshot, so registrations changed meanwhile apply from the next round.
+		for (AutoUpdateTarget target : autoUpdates) {
+			try {
+				Component c = device.getComponent(target.cuType, target.cuId);
+				if (c == null) {
+					Log.debug(CAT, "No component for auto-update: " + target.cuType + "/" + target.cuId);
+					continue;
+				}
+				// Uses the blocking variant because this already runs on the timer thread.
+				sendCuStateVarNoThread(c.getComponent().getCuType(), c.getComponent().getCuId(), "value",
+						c.parseStateVar("value"));
+			} catch (MqttSimulatorException e) {
+				Log.debug(CAT, e);
+			} catch (RuntimeException e) {
+				// One broken component must not keep the others from being published.
+				Log.debug(CAT, "Auto-update failed for " + target.cuType + "/" + target.cuId + ": " + e);
+			}
+		}
 	}
 
 	/**
@@ -649,4 +741,24 @@
 		}
 	}
 
+	/**
+	 * A component registered for auto-update, kept as separate type and id so neither has to avoid
+	 * any separator.
+	 */
+	private static final class AutoUpdateTarget {
+
+		private final String cuType;
+
+		private final String cuId;
+
+		AutoUpdateTarget(String cuType, String cuId) {
+			this.cuType = cuType;
+			this.cuId = cuId;
+		}
+
+		boolean matches(String cuType, String cuId) {
+			return Objects.equals(this.cuType, cuType) && Objects.equals(this.cuId, cuId);
+		}
+	}
+
 }
